After pressing OK in the "Define / Edit Parameter Set" window, nothing visible happens. The set is merged into the list, but the list does not show which entry was just added or updated. An updated entry is changed behind the list's back, so its row can keep showing stale content. The window also stays open, so a caller that wants a one-shot dialog has to close it some other way.

After OK, the merged entry should be selected, scrolled into view and shown up to date. Callers should also be able to have the window close itself once OK succeeds. The default stays "remain open".

Today `onOk` returns at once when no list has been supplied. Otherwise it scans the `DefaultListModel` for a set whose name compares equal to the panel's name. On a match it calls `parameterSet.set( stimBlockPanel)` on that element in place. Without a match it builds a new `ParameterSet` from the panel and calls `addElement`. That is the whole effect. The list's selection is left where it was, and the frame stays open.

There are two gaps here. First, the in-place update never goes through the model, so no `contentsChanged` event is fired. The `JList` has no reason to recompute or repaint that row, and a changed set can look unchanged until something else triggers a repaint. Second, there is no feedback. After adding "C" to a long list, the user has to hunt for it. The frame is created with `DISPOSE_ON_CLOSE` and is probably opened from the designer panel, both for a fresh `new ParameterSet()` and for editing an existing one. In both cases a caller may reasonably want the window gone once the set is saved.

For the repaint problem, I store the element back with `parameterDefinitionListModel.set(matchPos, parameterSet)` after updating it. It is the same object, but `DefaultListModel.set` fires the change event. The alternative is to build a new `ParameterSet` and replace the old one. That would break any other reference holding the old instance, whereas the existing code deliberately updates in place. So I keep the in-place update and only add the notification.

For feedback, both branches end with a known index. The match branch already has `matchPos`. In the add branch, the new element sits at `size() - 1` right after `addElement`, so I assign that to `matchPos`. From there one path calls `setSelectedIndex` and `ensureIndexIsVisible` on `parameterSetList`. I select every time rather than behind a flag. Showing the merged entry is the point of the request, and a selection change is harmless when nobody listens. The owning panel probably has selection listeners, for example to enable edit buttons. Still to check: reacting to a selection the frame makes is correct there, which I expect, because it mirrors a user click.

Closing is different. It is a real change in how the window behaves, and existing callers open the frame expecting it to stay up. So closing is opt-in: a `closeOnOk` field defaulting to false, with `setCloseOnOk` and `isCloseOnOk`. When the flag is set, `onOk` calls `dispose()` after selecting. A caller uses it by calling `setCloseOnOk(true)` before showing the frame.

Edge cases: with no list, the early return still comes first, so OK does nothing and the frame stays open even if `closeOnOk` is true. Nothing was saved, so closing would lose the user's input. Duplicate names still resolve to the first match, because the loop still breaks there, and that first match is the one selected. The file header comment describes what OK does, so it needs to mention the selection and the optional close. The `onOk` doc comment already says "merge the result with the parameter set list", which stays accurate in spirit, but I extend it slightly to mention selecting the result.

Two worked examples. Take a list holding "A" and "B" with index 0 selected, and a panel named "B". Today, B is updated in place, the selection stays on index 0, the row may not repaint, and the frame stays open. With the new lines, B is updated, the model fires a change for index 1, index 1 becomes selected and visible, and the frame disposes itself only if `closeOnOk` was set. With the same list and a panel named "C", today C is appended at index 2 and nothing else changes. Now C is appended at index 2, `matchPos` becomes 2, and index 2 is selected and scrolled into view.

A test should pin down the following. With a `DefaultListModel` of two sets, OK on a matching name leaves the size at 2 and selects the matched index. OK on a new name grows the size by one and selects the last index. A registered `ListDataListener` sees a `contentsChanged` for the replaced index. With `closeOnOk` true, the frame is no longer displayable after OK. With no list set, OK changes nothing and the frame remains displayable regardless of the flag.

@@ -2,7 +2,8 @@
  * Pop-up frame that wraps a StimBlockPanel for defining or editing a named parameter set. The
  * caller supplies the list of parameter sets through setParameterSetList and may preload the panel
  * with setFromParameterSet. The panel's OK action then updates the set with the same name in that
- * list, or appends a new one. Without a list, OK does nothing.
+ * list, or appends a new one, and selects the merged set in the list. If setCloseOnOk(true) was
+ * called, the frame then closes itself. Without a list, OK does nothing and the frame stays open.
  */
 package com.jalrebex.eroslink;
 
@@ -23,6 +24,8 @@
 
     private StimBlockPanel stimBlockPanel = new StimBlockPanel();
     private JList parameterSetList;
+    /** When true, the frame disposes itself after OK has merged the parameter set. */
+    private boolean closeOnOk = false;
 
     public StimBlockFrame() {
 
@@ -61,13 +64,26 @@
         this.parameterSetList = parameterSetList;
     }
 
+    /**
+     * Choose whether the frame closes itself once OK has merged the parameter set into the list.
+     * The default is false, so the frame stays open for further edits.
+     */
+    public void setCloseOnOk(boolean closeOnOk) {
+        this.closeOnOk = closeOnOk;
+    }
+
+    public boolean isCloseOnOk() {
+        return closeOnOk;
+    }
+
     public void setFromParameterSet(ParameterSet blockSpecification) {
         stimBlockPanel.setFromParameterSet(blockSpecification);
 
     }
 
     /**
-     * <b>onOk</b>When the user hits ok, merge the result with the parameter set list
+     * <b>onOk</b>When the user hits ok, merge the result with the parameter set list, select the
+     * merged entry and, if requested, close the frame
      * 
      * @param e The event
      * 
@@ -93,12 +109,20 @@
         // there, and it is updated in place from the panel. Otherwise, a new set is built from the
         // panel and appended.
         if (matchPos >= 0) {
-            // Replace existing
+            // Replace existing, then store it back so the list is told the entry changed
             parameterSet.set( stimBlockPanel);
+            parameterDefinitionListModel.set(matchPos, parameterSet);
         } else {
             // Add new
             parameterSet = new ParameterSet(stimBlockPanel);
             parameterDefinitionListModel.addElement(parameterSet);
+            matchPos = parameterDefinitionListModel.size() - 1;
+        }
+        // matchPos now holds the position of the merged set; show it to the user
+        parameterSetList.setSelectedIndex(matchPos);
+        parameterSetList.ensureIndexIsVisible(matchPos);
+        if (closeOnOk) {
+            dispose();
         }
     }
 }
